The certificate reader exposes subject and authority key identifiers, policy OIDs and a vendor ID, but it cannot say what a certificate may be used for or whether it belongs to a CA. Callers that pick a signing certificate or walk a chain have to dig into raw extension bytes themselves. The class should report the key usage bits, both as flags and as readable names, and the basic constraints (whether the certificate is a CA and its path length limit). Malformed encodings should fail with the class's usual exception. The command-line dump should print both.

Today every extension getter except getVendorId, which searches the subject alt name bytes for a fixed prefix, follows one pattern. It calls getExtension with an OID, which walks the extension vector and returns the extnValue content as a byte array. It then hands those bytes to a dedicated decoder type such as Asn1PrivateOctets, AuthorityKeyIdentifier or PolicyInformations. The getSubjectKeyId method decodes the returned bytes once more as an octet string, so the bytes from getExtension are probably the inner DER of the extension value and not the wrapping OCTET STRING. That is what I will rely on for the two new extensions.

Key usage and basic constraints are missing entirely. Both matter to anyone who builds on this class: a caller picking a signing certificate wants digitalSignature or nonRepudiation, and anything that walks from a user certificate to its issuer wants to know whether the issuer is a CA and how deep a chain may go below it. The only way to learn either today is to call getExtension with a hard-coded OID string and pick the bits apart by hand.

The obvious route, by the file's own pattern, would be another decoder class from the asn1 package. I cannot count on one existing for a BIT STRING or for a BasicConstraints sequence, and I must not invent one. Both structures are tiny, though. Key usage is a single BIT STRING. Basic constraints is a SEQUENCE holding an optional BOOLEAN and an optional INTEGER. A short private DER reader inside the class covers both safely without new dependencies. It reads one tag and a definite length, checks the tag and bounds the content by a limit. That limit is the whole array at the top level and the end of the enclosing sequence for inner fields, so an inner field cannot run past its parent. It accepts up to three length bytes and rejects the indefinite form (0x80) and anything longer, which is plenty for these values.

For the shape of the results I follow the convention Java programmers already know from the standard certificate API. getKeyUsage returns a boolean array indexed by bit number, with bit 0 meaning digitalSignature. It holds at least nine entries, so every named bit can be tested without a length check, and more if a certificate sets bits past decipherOnly. It returns null when the extension is absent. getBasicConstraints returns -1 when the extension is absent or cA is false. For a CA it returns the pathLenConstraint, or Integer.MAX_VALUE when none is given. Callers then use one int comparison instead of handling an object with two optional parts.

A readable form helps too, both for the command-line dump and for logging in callers. getPolicyOids already joins values with ";" and returns null when there is nothing, so getKeyUsageNames does the same with the RFC 5280 bit names. Bits beyond the nine named ones appear as "bit" plus the index, so nothing set in the certificate is silently dropped.

Error handling needs a choice. getPolicyOids swallows exceptions and prints a stack trace, while getSubjectKeyId and getAuthorityKeyId let whatever the decoder throws escape. For new methods I would rather fail clearly. They declare SslSignException and build messages the way parse does, for example "Key usage decoding fail: " followed by the reason. A truncated value, a wrong tag, an unused-bit count above 7, a one-byte bit string that claims unused bits, a cA BOOLEAN whose length is not 1, an empty INTEGER and a negative path length all throw. None of the existing getters change signature or behaviour, so the CertManager and CertificateInfo code that constructs the object and reads names, encodings and public key bytes keeps working unchanged.

The bit arithmetic follows DER. The first content byte of a BIT STRING is the count of unused trailing bits, and bit 0 is the most significant bit of the next byte. With content length n, the number of meaningful bits is (n − 1) × 8 − unused. Bit i sits in byte start + 1 + i / 8, under the mask 0x80 shifted right by i % 8.

Take a typical end-entity key usage value, 03 02 05 A0. The tag is 0x03 and the length 2. The unused count is 5, so the bit count is 8 − 5 = 3. The data byte A0 is 1010 0000, so bit 0 and bit 2 are set. getKeyUsage returns a nine-entry array with true at index 0 (digitalSignature) and index 2 (keyEncipherment). getKeyUsageNames returns "digitalSignature;keyEncipherment". Today the same certificate gives no usage information at all, only the raw bytes if someone asks getExtension for 2.5.29.15.

For basic constraints, 30 06 01 01 FF 02 01 00 is a sequence of six bytes. It holds a BOOLEAN of length 1 with value FF, so cA is true, then an INTEGER of length 1 with value 0, so getBasicConstraints returns 0: a CA that may sign only end-entity certificates. The value 30 03 01 01 FF has cA true and no path length, so the result is Integer.MAX_VALUE. The value 30 00 is an empty sequence, which is how DER writes the default cA of false, and the result is -1. A pathLenConstraint too large for an int is treated as unlimited instead of being cut down by intValue, which keeps the "bigger means looser" reading intact.

One subtlety is the cA field's optional DEFAULT FALSE. DER omits it when false, so the reader only consumes a BOOLEAN when the next byte really is tag 0x01. When cA is false the method stops there and ignores any path length, since a path length only means something for a CA.

The OIDs for the two extensions go in as private constants in this class, not as additions elsewhere. ObjectIds may well have them, but I have not checked which names it uses, and private constants keep the change contained. The tag values and the name table live beside them.

The main method gains two prints after the key identifiers. "KeyUsage: " is followed by the joined names when any bit is set. "BasicConstraints: CA, pathLen " is followed by the number, or "unlimited" for the maximum value, and is printed only for CAs. Its doc comment changes to match, and so does the class header, which today says every extension getter uses a type-specific parser. That is no longer true for these two.

Some behaviour stays as it is. getExtension still assumes the certificate carries an extensions field. For a version 1 certificate it probably fails before the new code ever runs, just as the other extension getters do. That is a separate matter I am leaving alone. The swapped notBefore and notAfter labels in main are also outside this task.

A test should decode the sample values above. It should check the three key usage bits and the nine-entry minimum length, a bit string with bits past decipherOnly that yields a longer array and a "bit9" name, and an all-zero bit string for which getKeyUsageNames returns null. It should cover the three basic constraints outcomes of 0, Integer.MAX_VALUE and -1, plus certificates lacking either extension. Malformed cases should also be covered: a wrong leading tag, a length pointing past the end, an unused count of 8, a cA BOOLEAN of length 2 and a negative INTEGER. Each must raise SslSignException with a "decoding fail" message and never an ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Reads a DER-encoded X.509 certificate and exposes its fields. parse hands the bytes to a
  * reusable Certificate decoder and keeps the to-be-signed part, which every accessor then reads,
  * so parse or the byte-array constructor must run before any getter. Extension getters look up an
- * extension's raw value by OID and then decode it with a type-specific parser. verify checks the
+ * extension's raw value by OID and then decode it with a type-specific parser; key usage and basic
+ * constraints are decoded by a small DER reader in this class instead. verify checks the
  * outer signature over the to-be-signed encoding with an RSA public key, and checkValidity
  * compares a date against the validity window.
  */
@@ -32,6 +33,26 @@
 public class X509CertInfo {
 
     /**
+     * Extension OIDs decoded in this class by the small DER reader below.
+     */
+    private static final String KEY_USAGE_OID = "2.5.29.15";
+    private static final String BASIC_CONSTRAINTS_OID = "2.5.29.19";
+
+    private static final int TAG_BOOLEAN = 0x01;
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /**
+     * Key usage bit names in RFC 5280 order; bit 0 is the most significant bit of the first
+     * content byte.
+     */
+    private static final String[] KEY_USAGE_NAMES = {
+            "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+            "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+    };
+
+    /**
      * The to-be-signed part of the last successfully parsed certificate; it stays null until parse
      * succeeds.
      */
@@ -159,6 +180,59 @@
             authorityKeyId = (byte[]) akiParser.getKeyIdentifier().getValue();
         }
         return authorityKeyId;
+    }
+
+    /**
+     * Returns the key usage bits in the order of KEY_USAGE_NAMES, with index 0 for
+     * digitalSignature. The array holds at least nine entries even when the encoding is shorter,
+     * and more when the certificate sets bits past decipherOnly. It returns null when the
+     * extension is absent and throws SslSignException when the bit string is malformed.
+     */
+    public boolean[] getKeyUsage() throws SslSignException {
+        byte[] data = getExtension(KEY_USAGE_OID);
+        if (data == null) {
+            return null;
+        }
+        int[] bits = readTlv(data, 0, data.length, TAG_BIT_STRING, "Key usage");
+        int start = bits[0];
+        int length = bits[1];
+        if (length < 1) {
+            throw new SslSignException("Key usage decoding fail: empty bit string");
+        }
+        int unused = data[start] & 0xFF;
+        if (unused > 7 || (length == 1 && unused != 0)) {
+            throw new SslSignException("Key usage decoding fail: bad unused bit count " + unused);
+        }
+        int bitCount = (length - 1) * 8 - unused;
+        boolean[] usage = new boolean[Math.max(bitCount, KEY_USAGE_NAMES.length)];
+        for (int i = 0; i < bitCount; i++) {
+            int b = data[start + 1 + i / 8] & 0xFF;
+            usage[i] = (b & (0x80 >> (i % 8))) != 0;
+        }
+        return usage;
+    }
+
+    /**
+     * Joins the names of the set key usage bits with ";", so digitalSignature and nonRepudiation
+     * give "digitalSignature;nonRepudiation". Bits without a name appear as "bit" followed by
+     * their index. It returns null when the extension is absent or no bit is set.
+     */
+    public String getKeyUsageNames() throws SslSignException {
+        boolean[] usage = getKeyUsage();
+        if (usage == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < usage.length; i++) {
+            if (!usage[i]) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(";");
+            }
+            result.append(i < KEY_USAGE_NAMES.length ? KEY_USAGE_NAMES[i] : "bit" + i);
+        }
+        return result.length() > 0 ? result.toString() : null;
     }
 
     /**
@@ -306,6 +380,50 @@
     }
 
     /**
+     * Returns -1 when the basic constraints extension is absent or its cA flag is false. For a CA
+     * it returns the pathLenConstraint, or Integer.MAX_VALUE when no constraint is given or the
+     * value does not fit in an int. A malformed encoding throws SslSignException.
+     */
+    public int getBasicConstraints() throws SslSignException {
+        byte[] data = getExtension(BASIC_CONSTRAINTS_OID);
+        if (data == null) {
+            return -1;
+        }
+        int[] seq = readTlv(data, 0, data.length, TAG_SEQUENCE, "Basic constraints");
+        int pos = seq[0];
+        int end = seq[0] + seq[1];
+
+        // cA is DEFAULT FALSE, so DER leaves it out entirely when it is false
+        boolean ca = false;
+        if (pos < end && (data[pos] & 0xFF) == TAG_BOOLEAN) {
+            int[] flag = readTlv(data, pos, end, TAG_BOOLEAN, "Basic constraints");
+            if (flag[1] != 1) {
+                throw new SslSignException("Basic constraints decoding fail: bad cA length " + flag[1]);
+            }
+            ca = data[flag[0]] != 0;
+            pos = flag[0] + flag[1];
+        }
+        if (!ca) {
+            return -1;
+        }
+        if (pos >= end) {
+            return Integer.MAX_VALUE;
+        }
+
+        int[] pathLen = readTlv(data, pos, end, TAG_INTEGER, "Basic constraints");
+        if (pathLen[1] < 1) {
+            throw new SslSignException("Basic constraints decoding fail: empty pathLenConstraint");
+        }
+        byte[] value = new byte[pathLen[1]];
+        System.arraycopy(data, pathLen[0], value, 0, value.length);
+        BigInteger limit = new BigInteger(value);
+        if (limit.signum() < 0) {
+            throw new SslSignException("Basic constraints decoding fail: negative pathLenConstraint " + limit);
+        }
+        return limit.bitLength() > 31 ? Integer.MAX_VALUE : limit.intValue();
+    }
+
+    /**
      * Read from the decoded validity once and cached in the field; getNotAfter below works the
      * same way.
      */
@@ -336,8 +454,43 @@
     }
 
     /**
+     * Reads one DER tag and definite length at offset, requiring the given tag and that the
+     * content ends no later than limit. Returns the content start and the content length. Only
+     * single-byte tags and lengths of up to three length bytes are accepted, which is far more
+     * than these extensions need.
+     */
+    private static int[] readTlv(byte[] der, int offset, int limit, int expectedTag, String what)
+            throws SslSignException {
+        if (offset + 2 > limit) {
+            throw new SslSignException(what + " decoding fail: truncated at offset " + offset);
+        }
+        int tag = der[offset] & 0xFF;
+        if (tag != expectedTag) {
+            throw new SslSignException(what + " decoding fail: expected tag 0x"
+                    + Integer.toHexString(expectedTag) + " but found 0x" + Integer.toHexString(tag));
+        }
+        int pos = offset + 1;
+        int length = der[pos++] & 0xFF;
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 3 || pos + count > limit) {
+                throw new SslSignException(what + " decoding fail: bad length at offset " + offset);
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos++] & 0xFF);
+            }
+        }
+        if (pos + length > limit) {
+            throw new SslSignException(what + " decoding fail: truncated at offset " + offset);
+        }
+        return new int[] { pos, length };
+    }
+
+    /**
      * Prints the main fields of a DER certificate file named by the first argument, then the
-     * vendor ID and key identifiers when present. Missing arguments print usage and exit with
+     * vendor ID, key identifiers, key usage and CA path length when present. Missing arguments
+     * print usage and exit with
      * status 0.
      */
     public static void main(String[] args) {
@@ -379,6 +532,17 @@
             if (subjectKeyId != null) {
                 System.out.println("SubjectKeyID: " + Base64HexUtil.encode(subjectKeyId));
             }
+
+            String keyUsage = crtInfo.getKeyUsageNames();
+            if (keyUsage != null) {
+                System.out.println("KeyUsage: " + keyUsage);
+            }
+
+            int pathLen = crtInfo.getBasicConstraints();
+            if (pathLen >= 0) {
+                System.out.println("BasicConstraints: CA, pathLen "
+                        + (pathLen == Integer.MAX_VALUE ? "unlimited" : String.valueOf(pathLen)));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
